In the work transfer dialog, the first enterprise account is preselected and a single tap on confirm sends the work there straight away. It is easy to hand a work to the wrong company. Confirm should first show only the chosen account and ask the user to check it, and a second confirm should start the transfer. From that check, tapping the account or pressing the back key should return to the full list with the choice kept. When no accounts are available, confirm should stay disabled and the dialog should say so.

The dialog lets a user move a work to an enterprise account. When the accounts arrive, showOperators copies them into operatorList, takes goods[0] as selectedOperator and enables btnConfirm. In onClick, the confirm branch calls showLoading and then saveOperator with selectedOperator.id. Between opening the dialog and the request there is therefore exactly one tap, and the user may never have chosen anything.

That is a thin safeguard for an action that hands a work to another company. Take three accounts with the ids "a1", "b2" and "c3", where the user wants "c3". If they tap confirm as soon as the button turns blue, the present lines call saveOperator with "a1". Nothing on the way names the target again, and the only hint is the border around the first row.

The same method has a second gap that matters here. When goods is empty, the list is cleared, but btnConfirm is still enabled. On a first load selectedOperator is then still the blank OperatorBean, whose id is probably null, so confirm would send an empty string as the target. A step that asks the user to check an account makes no sense when there is no account, so this case has to be settled together with the new step.

I want confirm to work in two stages. The first tap switches the dialog to a review state in which only the selected account is listed and the title asks the user to confirm it. The second tap runs the existing showLoading and saveOperator lines unchanged. A boolean field, reviewing, records the current stage, and onClick reads it to decide which of the two things confirm does.

An AlertDialog on top of this one would be the obvious alternative. I prefer to stay inside the existing window, because the title, the tip, the list and the button are already there and can express the question without a second dialog stacked over the first. It also means the account is shown by the same row the user has just picked from, with the same text and the same highlight, so there is no separate message to build from a company name that might be missing.

The adapter is built around the operatorList instance, and the present code relies on changing that list in place followed by notifyDataSetChanged. I keep that arrangement. operatorList becomes the rows currently on screen, and a new list, allOperators, holds every loaded account. The review puts one element into operatorList, and going back refills it from allOperators. A small showRows helper does the clearing, filling and notifying for both directions, so no adapter has to be swapped.

The user needs a way back that does not lose their choice. During the review, a tap on the single row returns to the full list instead of selecting again, and the tip text says so. selectedOperator and selectedId are not touched on that path, so the same account is still highlighted. With a long list the selected row could be off screen after the refill, so showPickStep also scrolls to it. It finds the row by identity, which is safe because the selected bean comes from the same loaded list.

The back key deserves the same meaning. Someone who has just moved from a list to a review expects back to undo that move, not to close the whole dialog. In onStart I install a key listener that consumes KEYCODE_BACK only while reviewing is true. It consumes both the down and the up event and acts on ACTION_UP, so the dialog's own handling never sees half of a key press. Outside the review it returns false and back behaves as before. If BaseDialogFragment installs a key listener of its own, this one would replace it, which still has to be checked.

The cancel icon keeps its present meaning in both stages: its branch in onClick still calls dismissAllowingStateLoss. I do not want it to mean "close" in the list and "go back" in the review, since one control with two meanings is how people lose their place.

The tip needs some care because its normal wording is never set in initData, which only makes the view visible. The text probably comes from the layout. I therefore read it into pickTip before anything overwrites it, and showPickStep puts it back. The title is set in code already, so I move that string into a constant, PICK_TITLE, which initData and showPickStep share. The wording of the list title does not change.

For an empty result, showOperators now resets the selection to a blank OperatorBean, leaves confirm grey and disabled, and replaces the tip with a sentence saying that no enterprise account is available. Today an empty result keeps an earlier selection. With the list gone, that selection would be a target the user can no longer see, so dropping it is the consistent choice. The enabled flag and the background drawable always change together, so I put them in setConfirmEnabled, which initData uses as well.

With the three accounts from before, the new lines behave as follows. The list opens with "a1" highlighted. The first confirm leaves only "a1" on screen and calls nothing on the presenter. Tapping that row brings back all three, a tap on "c3" selects it, confirm shows only "c3", and the next confirm calls saveOperator with "c3". With an empty list, confirm cannot be tapped, so no request with an empty target can come from that state.

The H5, video and QuadeVik managers each create this fragment with its no-argument constructor, and that keeps working because the step needs no new argument. Their users do see one more tap, which is the purpose. A single available account goes through the review too, since one account can just as well be the wrong one. A double tap on confirm should not run through both stages at once, so it still has to be checked that the click throttling used for this dialog covers an ordinary double tap.

A test should pin down that the first confirm never reaches saveOperator and that the second sends the id of the reviewed account exactly once. It should also cover both ways back: all accounts are listed again, the selection is unchanged, and the following confirm opens the review rather than sending. Finally, an empty result should leave the button disabled with the explanatory tip, and a later non-empty result should enable it and restore the normal tip.

@@ -1,8 +1,10 @@
 /*
  * Dialog that moves a work to an enterprise account the user picks. initData disables the confirm
  * button and asks OperatorPresenter for the accounts. showOperators fills the shared list,
- * preselects the first entry and enables confirm, and tapping a row changes the selection. Confirm
- * sends sceneId, sceneType and the selected id to saveOperator. On success showResult posts an
+ * preselects the first entry and enables confirm when there is at least one account, and tapping a
+ * row changes the selection. The first confirm opens a review step that shows only the selected
+ * account. There a second confirm sends sceneId, sceneType and the selected id to saveOperator,
+ * while the back key or a tap on the account returns to the list. On success showResult posts an
  * EventBus event chosen by sceneType and closes the dialog, and on failure showError20 shows the
  * message and closes it.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -59,12 +62,29 @@
     private var selectedId = ""
     private var selectedOperator = OperatorBean()
     /**
-     * This list instance is handed to the adapter, so showOperators edits it in place and only
-     * needs notifyDataSetChanged.
+     * The rows on screen: every account while picking, only the selected one while reviewing. This
+     * list instance is handed to the adapter, so showRows edits it in place and only needs
+     * notifyDataSetChanged.
      */
     private var operatorList = arrayListOf<OperatorBean>()
+    /**
+     * Every loaded account, kept so that the full list can be shown again after a review.
+     */
+    private val allOperators = arrayListOf<OperatorBean>()
+    /**
+     * True while the dialog shows only the selected account and waits for the second confirm.
+     */
+    private var reviewing = false
+    /**
+     * The tip's initial text, put back whenever the account list is shown.
+     */
+    private var pickTip: CharSequence? = null
 
     companion object {
+        private const val PICK_TITLE = "选择将作品转移的企业账号"
+        private const val REVIEW_TITLE = "确认将作品转移到该企业账号"
+        private const val REVIEW_TIP = "点击账号可重新选择"
+        private const val EMPTY_TIP = "暂无可选择的企业账号"
         private val TAG: String = WorkTransferDialogFragment.javaClass.simpleName
     }
 
@@ -87,13 +107,14 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.addItemDecoration(SpaceItemDecoration(ViewUtils.dp2px(12), ViewUtils.dp2px(0), ViewUtils.dp2px(0), ViewUtils.dp2px(0)))
         }
-        tvWorkTransferTitle?.text = "选择将作品转移的企业账号"
+        tvWorkTransferTitle?.text = PICK_TITLE
+        // The review step and an empty result overwrite the tip, so its text is remembered first.
+        pickTip = tvWorkTransferTip?.text
         tvWorkTransferTip?.visibility = View.VISIBLE
-        // Confirm stays grey and disabled until showOperators runs.
-        btnConfirm?.isEnabled = false
-        btnConfirm?.setBackgroundResource(R.drawable.shape_bg_gradient_gray_r22)
-        // The adapter wraps operatorList, so whatever showOperators puts into that list is what
-        // the rows show.
+        // Confirm stays grey and disabled until showOperators delivers at least one account.
+        setConfirmEnabled(false)
+        // The adapter wraps operatorList, so whatever showRows puts into that list is what the
+        // rows show.
         presenter(this).loadOperators()
         setupAdapter(operatorList)
     }
@@ -111,19 +132,59 @@
 
     /**
      * A non-empty result preselects the first account; for example, with three accounts selectedId
-     * becomes goods[0].id. An empty result clears the list but keeps the earlier selection, and
-     * confirm is still enabled.
+     * becomes goods[0].id. An empty result clears the list and the selection, explains this in the
+     * tip and leaves confirm disabled, because there is nothing to review.
      */
     override fun showOperators(goods: MutableList<OperatorBean>) {
+        allOperators.clear()
+        allOperators.addAll(goods)
+        selectedOperator = goods.firstOrNull() ?: OperatorBean()
+        selectedId = selectedOperator.id ?: ""
+        showPickStep()
+        if (goods.isEmpty()) {
+            tvWorkTransferTip?.text = EMPTY_TIP
+        }
+        setConfirmEnabled(goods.isNotEmpty())
+    }
+
+    /**
+     * Lists every account. The selection is left alone, so coming back from the review keeps the
+     * user's choice, and the list scrolls to it.
+     */
+    private fun showPickStep() {
+        reviewing = false
+        tvWorkTransferTitle?.text = PICK_TITLE
+        tvWorkTransferTip?.text = pickTip
+        showRows(allOperators)
+        val position = allOperators.indexOfFirst { it === selectedOperator }
+        if (position >= 0) {
+            rvEnterpriseAccount?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Shows only the selected account, so the user can check the target before the transfer.
+     */
+    private fun showReviewStep() {
+        reviewing = true
+        tvWorkTransferTitle?.text = REVIEW_TITLE
+        tvWorkTransferTip?.text = REVIEW_TIP
+        showRows(listOf(selectedOperator))
+    }
+
+    private fun showRows(rows: List<OperatorBean>) {
         operatorList.clear()
-        if (goods.isNotEmpty()) {
-            operatorList.addAll(goods)
-            selectedOperator = goods[0]
-            selectedId = goods[0].id ?: ""
-        }
+        operatorList.addAll(rows)
         adapter?.notifyDataSetChanged()
-        btnConfirm?.isEnabled = true
-        btnConfirm?.setBackgroundResource(R.drawable.lib_shape_gradient_blue_r)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        btnConfirm?.isEnabled = enabled
+        if (enabled) {
+            btnConfirm?.setBackgroundResource(R.drawable.lib_shape_gradient_blue_r)
+        } else {
+            btnConfirm?.setBackgroundResource(R.drawable.shape_bg_gradient_gray_r22)
+        }
     }
 
     /**
@@ -168,6 +229,11 @@
         if (id == R.id.tv_cancel) {
             dismissAllowingStateLoss()
         } else if (id == R.id.tv_enterprise_confirm) {
+            // The first confirm only opens the review, the second one starts the transfer.
+            if (!reviewing) {
+                showReviewStep()
+                return
+            }
             showLoading()
             // A missing operator id is sent as an empty string.
             presenter(this).saveOperator(sceneId, sceneType, selectedOperator.id ?: "")
@@ -179,6 +245,18 @@
         // Outside taps don't cancel the dialog, and the window is centred at a fixed 320 by 336
         // dp.
         dialog!!.setCanceledOnTouchOutside(false)
+        // While reviewing, the back key returns to the account list instead of closing the dialog.
+        // Both key events are consumed, so the dialog never handles half of a key press.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            if (reviewing && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    showPickStep()
+                }
+                true
+            } else {
+                false
+            }
+        }
         val window: Window? = dialog!!.window
         if (window != null) {
             window.setWindowAnimations(R.style.dialog_anim_pop_in_out)
@@ -198,6 +276,11 @@
         btnConfirm?.setOnClickListener(this)
         rvEnterpriseAccount?.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // The review shows a single row, and tapping it goes back to the full list.
+                if (reviewing) {
+                    showPickStep()
+                    return
+                }
                 // A tap moves the selection to the tapped row and redraws every row, so only that
                 // row keeps the blue border.
                 selectedOperator = adapter?.getItem(position) as OperatorBean
